Guide screens can only fetch view text one code at a time. A screen that needs several texts must make the calls itself, either waiting for each in turn or starting its own parallel work, and then match results back to codes.

Let a caller hand over a group of codes and get every result together, each tied to its code, with the requests running side by side. One failing text must not spoil the others: it should carry the same failure code and message a single fetch gives today. Repeated codes should be requested once. Single fetches must behave exactly as now.

The only network entry point here is viewText, which takes one tCode and returns one ResponseResult. It moves to Dispatchers.IO, calls HttpUtils.tocApi.viewText, and turns anything thrown into a failed result with code -1. That suits one text. For three texts, the plain way to use it from a coroutine is three calls in a row, so the waits add up, and the results come back without the codes that produced them.

Both GuideAct and StartPageAct are built on GuideViewModel, so anything that coordinates several fetches belongs here rather than being repeated in each activity. I can't tell from this class how many texts each screen actually needs, so I make the group size open and leave the existing single call in place with its signature unchanged.

The part worth reusing is the try block together with its mapping of exceptions to messages. Today it sits inside two nested withContext(Dispatchers.IO) calls, and the inner one does nothing useful because the outer one has already switched. I move the request and its mapping into a private suspend function that does not choose a dispatcher. viewText then becomes one switch to IO around that function, and the group fetch makes its own single switch and starts one child per code. The alternative is to have the group call viewText for each code, which works, but every child would then hop to a dispatcher it is already on.

For the group I use async for each code followed by awaitAll, inside the scope that withContext supplies. This keeps the children tied to the caller: the function can't return while a request is still running, and cancelling the caller cancels them all. Launching into a scope owned by the view model would lose that tie and would need a callback or some observable state to deliver the answers, which is heavier than the suspend style the other methods use.

Failure isolation is what needs the most care. In a shared scope, an exception escaping one async child cancels its siblings and makes the whole call throw. Because the mapping runs inside each child, a network error becomes an ordinary value before it reaches the scope. Suppose the codes are "a" and "b", "a" answers normally and "b" raises a SocketTimeoutException. Today two separate calls give the response for "a" and then a result built from -1 and "响应超时" for "b". With the group call, the map holds that same response under "a" and the same -1 and "响应超时" under "b", and the wait is roughly that of the slower request instead of the sum.

I return a map keyed by code rather than a list. A list would force callers to rely on positions, and that breaks as soon as duplicates are dropped. Calling distinct first means that "a", "a", "b" leads to two requests and two entries. toMap keeps the order of the pairs, so iterating follows the first appearance of each code. An empty group starts nothing and gives an empty map, with no special branch needed.

The mapping has to move without changing. ConnectException must still be tested ahead of SocketException, since it is a subclass and would otherwise report "服务异常" instead of "网络异常". The fallback stays e.message or else e.toString(). I also keep the catch as wide as it is. It does take a CancellationException as well, but when the caller itself is cancelled the surrounding withContext still ends in cancellation, so no map of odd failures reaches a caller that has gone away. Narrowing the catch would alter what a single fetch returns in rarer cases, and that isn't wanted here.

There is no limit on how many requests run at once. Guide screens probably ask for a handful of texts, and the HTTP client behind tocApi probably has its own cap per host, so a second limit here would be guesswork. The comment at the top of the file speaks of one network call, so it has to cover both ways of fetching.

A test should replace the API with a fake and pin down a few things: a group with one failing code still returns the good result next to the failed one, a repeated code reaches the API once, and an empty group never reaches it. Overlap can be shown by having the fake hold the first request until the second has started. For the single fetch, one case per exception type, ConnectException included, would confirm that the messages survive the move.

@@ -1,8 +1,8 @@
 /*
  * Lets guide screens read and write lead and identity records through the app-wide DataRepository,
- * and fetch view text by code over the network. Each suspend method switches to the IO dispatcher
- * first, so callers may use them from the main thread. The network call returns errors as a failed
- * ResponseResult instead of throwing.
+ * and fetch view text over the network, for one code or for a group of codes at once. Each public
+ * suspend method switches to the IO dispatcher first, so callers may use them from the main thread.
+ * The network calls return errors as a failed ResponseResult per code instead of throwing.
  */
 package com.zalvalio.lanli.viewmodel
 
@@ -24,6 +24,8 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class GuideViewModel(application: Application) : BaseViewModel(application) {
@@ -51,24 +53,21 @@
     }
 
     suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataDTO> = withContext(Dispatchers.IO) {
-        // Network errors are turned into a failed result instead of being thrown
+        requestViewText(tCode)
+    }
+
+    /**
+     * Fetches several texts side by side and returns once all of them have answered or failed.
+     * The map holds one result per distinct code, in the order the codes first appear; a code that
+     * fails gets the same failed result as viewText would give and leaves the others untouched.
+     */
+    suspend fun viewTexts(tCodes: Collection<String>): Map<String, ResponseResult<ViewTextEntity.DataDTO>> =
         withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.tocApi.viewText(tCode)
-            } catch (e: Throwable) {
-                // ConnectException is a SocketException subclass, so it must be matched before the
-                // SocketException branch to keep its own message; any other error falls back to
-                // its message or toString, always with code -1.
-                when (e) {
-                    is UnknownHostException -> ResponseResult<ViewTextEntity.DataDTO>(-1, "网络异常")
-                    is ConnectException -> ResponseResult<ViewTextEntity.DataDTO>(-1, "网络异常")
-                    is SocketException -> ResponseResult<ViewTextEntity.DataDTO>(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult<ViewTextEntity.DataDTO>(-1, "响应超时")
-                    else -> ResponseResult<ViewTextEntity.DataDTO>(-1, e.message ?: e.toString())
-                }
-            }
+            tCodes.distinct()
+                .map { tCode -> async { tCode to requestViewText(tCode) } }
+                .awaitAll()
+                .toMap()
         }
-    }
 
     /**
      * Not a suspend function, so the deletion runs on whichever thread calls it.
@@ -76,4 +75,24 @@
     fun delLead() {
         repository.delAllLead()
     }
+
+    /**
+     * Runs on the caller's dispatcher. Network errors are turned into a failed result instead of
+     * being thrown, so one failed request cannot cancel the others of a group.
+     */
+    private suspend fun requestViewText(tCode: String): ResponseResult<ViewTextEntity.DataDTO> =
+        try {
+            HttpUtils.tocApi.viewText(tCode)
+        } catch (e: Throwable) {
+            // ConnectException is a SocketException subclass, so it must be matched before the
+            // SocketException branch to keep its own message; any other error falls back to
+            // its message or toString, always with code -1.
+            when (e) {
+                is UnknownHostException -> ResponseResult<ViewTextEntity.DataDTO>(-1, "网络异常")
+                is ConnectException -> ResponseResult<ViewTextEntity.DataDTO>(-1, "网络异常")
+                is SocketException -> ResponseResult<ViewTextEntity.DataDTO>(-1, "服务异常")
+                is SocketTimeoutException -> ResponseResult<ViewTextEntity.DataDTO>(-1, "响应超时")
+                else -> ResponseResult<ViewTextEntity.DataDTO>(-1, e.message ?: e.toString())
+            }
+        }
 }
